A script-function parameter whose Name or Type attribute has stray spaces around the value, such as Type=" string", passes validation but keeps those spaces. getType then returns " STRING", which does not equal "STRING", and the name carries its padding along in the same way, so a document that was accepted can still fail to match later.

Whitespace around a parameter's name or type should not count as part of it, whether the value comes from the element or from a setter. Case handling, inner spaces, missing values and the rejection of blank values should stay as they are.

The check and the stored value disagree about what a parameter's name and type are. The comment at the head of validate says that a value of only spaces trims to empty and fails like a missing one, so outer whitespace counts for nothing when validity is decided. But unmarshal assigns the result of getAttributeValue to ptype and pname as it comes, and only then calls validate. A padded value with real content therefore passes and stays padded in the field.

The type is where this hurts most. getType only upper-cases ptype, and upper-casing does nothing to spaces. That method exists to give callers a canonical form, since it pins Locale.ROOT so the result does not vary with the default locale. A canonical form that still depends on a stray space in the document defeats that purpose. JSFunctionImpl builds its parameters from DOM elements through the element constructor, so any padding in the document goes straight into the objects it holds. Whatever later compares those types or names probably does so by plain equality, though that still has to be checked.

Take an element with Name="amount " and Type=" string". Today ptype becomes " string", pname becomes "amount ", validation passes, and getType returns " STRING", so "STRING".equals(getType()) is false. With the trim in place ptype is "string", pname is "amount", and getType returns "STRING". Now take Type="   ". Today the three spaces are stored and validate rejects them, naming Type. Afterwards an empty string is stored and validate rejects it in the same way.

I considered trimming only inside getType, which is the smallest change. It would leave the name padded, and toString, which reflects the stored field, would show something different from what getType reports beyond the intended difference in case. Trimming inside getAttributeValue would cover the element path, but a type given to setType with a leading space would still come back with it. Making validate reject padded values would be consistent too, but it would turn documents that load today into failures, which is too harsh for a harmless space.

So I normalise at every point where a value enters the object: both setters and both assignments in unmarshal. They share one small private helper, so the four places cannot drift apart. It uses String.trim, the same notion of whitespace the validation comment describes, so a value that passes the check is stored in exactly the form that was judged. A broader Unicode-aware strip would bring the disagreement back for characters that one side ignores and the other does not.

Null needs care. The setters accept null today, and a missing attribute has to reach validate as null so that it is reported as missing. The helper passes null through untouched, and the setters still do no validation of their own. Inner whitespace is left alone, because a type or name with a space in the middle is a different value and it is not this class's business to repair it. Case is left alone in the stored fields as well; only getType maps it.

A few effects are visible to callers. A padded string passed to setName or setType is no longer stored verbatim, and toString shows the trimmed text. Since validation still runs after both fields are set, an object whose unmarshal fails on a blank attribute now holds an empty string rather than the spaces. I keep that ordering, because changing what survives a failed read is a separate question. The comments that describe the copying, the getType example and the state after a failure need new wording so that they match.

A test should build an element with padding on both attributes and check that getType returns "STRING" and that the name comes back bare. It should do the same through the setters, including null for each. It should also confirm that an unpadded element gives the same results as before, that a value such as "my type" keeps its inner space, and that a type of only spaces still raises the exception naming Type.

@@ -1,8 +1,9 @@
 /*
  * Reads one script-function parameter from a DOM element named Parameter, taking its name and type
  * from the Name and Type attributes. The element constructor runs unmarshal, which checks the tag,
- * copies both attributes and then calls validate, so an object built that way always holds a
- * non-blank name and type; the no-argument constructor plus setters skip these checks.
+ * copies both attributes without their outer whitespace and then calls validate, so an object built
+ * that way always holds a non-blank name and type; the setters drop outer whitespace as well, but
+ * the no-argument constructor plus setters skip these checks.
  */
 package com.belnonex.iflow.common.xml.js;
 
@@ -54,11 +55,11 @@
     /**
      * Set the parameter name.
      * 
-     * @param name String
+     * @param name String, stored without leading and trailing whitespace
      */
     public void setName(String name) {
     
-        this.pname = name;
+        this.pname = trimValue(name);
         
     }
 
@@ -72,8 +73,8 @@
     		return null;
     	}
         // Locale.ROOT keeps the case mapping the same whatever the default locale is; for
-        // Type="string" this returns "STRING", while the stored field and toString keep the
-        // original case.
+        // Type=" string" this returns "STRING", while the stored field and toString keep the
+        // original case but not the outer whitespace.
         return ptype.toUpperCase(java.util.Locale.ROOT);
         
     }
@@ -81,11 +82,24 @@
     /**
      * Set the parameter type.
      * 
-     * @param type String
+     * @param type String, stored without leading and trailing whitespace
      */
     public void setType(String type) {
     
-        this.ptype = type;
+        this.ptype = trimValue(type);
+        
+    }
+    
+    /**
+     * Drop the whitespace around a name or type. This is the same trim that validate applies when
+     * it looks for blank values, so a value is stored in the form in which it is checked.
+     * 
+     * @param value String, may be null
+     * @return String without leading and trailing whitespace, or null when value is null
+     */
+    private static String trimValue(String value) {
+    
+        return (value == null) ? null : value.trim();
         
     }
     
@@ -160,12 +174,14 @@
             
         }
 
-        ptype = getAttributeValue(base, TYPE);
+        // Spaces around an attribute value are not part of the name or type; a missing attribute
+        // stays null.
+        ptype = trimValue(getAttributeValue(base, TYPE));
         
-        pname = getAttributeValue(base, NAME);
+        pname = trimValue(getAttributeValue(base, NAME));
         
         // Validation runs after both fields are set, so on failure the object still holds whatever
-        // attributes were read.
+        // attributes were read, in their trimmed form.
         validate();
 
     }
